Each Schinfo item carries six code and name pairs: doc, dep, emptitle, dayslottp, srv and srvtp. Today a caller filling an item must make two separate setter calls for every pair, so twelve lines are needed just to describe who, where and what. A pair can also easily end up half filled, with a code next to an empty name, and the XML is still written without complaint. Callers should be able to set each pair as a unit in one call. The XML produced and the existing single-field setters must stay exactly as they are.

The class is a plain value object that XStream fills and writes field by field. Six of its groups come as a code followed by a name: Code_doc and Name_doc, Code_dep and Name_dep, Code_emptitle and Name_emptitle, Code_dayslottp and Name_dayslottp, Code_srv and Name_srv, and Code_srvtp and Name_srvtp. Every one of these fields has its own getter and setter, and nothing in the class treats a code and its name as belonging together.

That puts the duplication at the call site. Whoever builds an item from a schedule row writes setCode_doc followed by setName_doc, then setCode_dep followed by setName_dep, and so on through all six pairs. That is twelve calls that always come in twos. Because every code and name field starts as empty text, a missed second call goes unnoticed. The item still serialises, just with an empty element where the name should be.

Here is a concrete case under the present lines. A caller writes setCode_dep("D01") and forgets setName_dep. The item keeps Name_dep at its default "", so XStream writes a Code_dep element holding D01 and an empty Name_dep element. The receiver sees a department code with no name and cannot tell whether the sender meant it. The same slip with setName_srv("Consultation") and no setCode_srv leaves Code_srv empty next to a filled service name.

What I want is one setter per pair that takes the code and the name together. Then the common path is a single call, and the compiler insists on both values. The new methods are setDoc, setDep, setEmptitle, setDayslottp, setSrv and setSrvtp, each taking the code first and the name second. Their parameter names follow the file's existing lower-case underscore style, such as code_doc and name_doc.

Each pair setter delegates to the two existing single-field setters instead of assigning the fields directly. That keeps one place where each field is written. If a subclass or a later change adds behaviour to setCode_doc or setName_doc, the pair form picks it up automatically. Calling setDoc("X", "Y") is therefore exactly the same as calling setCode_doc("X") and then setName_doc("Y"), in that order.

I considered alternatives the code itself suggests, and all of them break something. Introducing a small nested type holding a code and a name, and replacing each pair of fields with one field of that type, would remove the most text. But XStream names each element after its field, and the class has no aliases on its fields. A nested type would turn two sibling elements into a parent element with children, which changes the wire format a server relies on.

A single generic setter keyed by a string such as "doc" would need reflection or a switch. It would also lose the compile-time guarantee that a real pair is meant, which is the point of the exercise. Renaming or removing the single-field setters is out as well. Other code probably calls them today, and the list class holding these items only deals in whole VoResIIH0001ResultDataSchinfo objects, so it is unaffected either way.

The new methods also cannot disturb serialisation or bean handling. XStream works from fields, not methods, so adding methods adds nothing to the output. Each pair setter takes two arguments, so bean introspection does not see it as a property setter, and no phantom Doc or Dep property appears. The class stays Serializable with the same fields, so nothing stored changes.

I am deliberately leaving Total, Used and Remain alone. The comment on them says each is set on its own and none is recomputed when another changes. A combined setter for them would invite readers to assume a relationship the class does not enforce. The remaining fields, such as Id_sch, Price, Dt_sch, Scpolcn, Fg_active, Dt_stopreg and Sd_screstp, are not pairs, so they keep only their single setters.

For edge cases, the pair setters pass values through unchanged, just like the single setters. Passing null for the name stores null in Name_dep, and XStream then omits that element instead of writing it empty. That is the same result as calling setName_dep(null) today. Passing empty strings reproduces the defaults. No trimming, validation or coupling between code and name is added, since that would change results callers get today. Each pair setter has a short comment stating that it sets both fields of its pair, so nobody mistakes it for something that derives one from the other.

Under the new lines, setDep("D01", "Cardiology") leaves getCode_dep() returning "D01" and getName_dep() returning "Cardiology". The XML holds a Code_dep element with D01 and a Name_dep element with Cardiology, the same as the two-call version. setSrv("S10", "Consultation") likewise fills Code_srv and Name_srv in one step. The method definitions make the half-filled case from earlier impossible to write by accident with the pair form. The single setters remain available for deliberate partial updates.

A test should call each of the six pair setters and assert that both getters return the values passed. It should compare the XStream output of an item filled with pair setters against one filled with the twelve single calls and expect identical text. It should also confirm that a null name through a pair setter drops that element, matching the single-setter behaviour. Finally, it should check that the existing single setters still work on their own for each field, so partial updates keep behaving as before.

@@ -86,6 +86,14 @@
 		Name_doc = name_doc;
 	}
 
+	/**
+	 * Sets Code_doc and Name_doc in one call, the same as calling their two setters in turn.
+	 */
+	public void setDoc(String code_doc, String name_doc) {
+		setCode_doc(code_doc);
+		setName_doc(name_doc);
+	}
+
 	public String getCode_dep() {
 		return Code_dep;
 	}
@@ -102,6 +110,14 @@
 		Name_dep = name_dep;
 	}
 
+	/**
+	 * Sets Code_dep and Name_dep in one call, the same as calling their two setters in turn.
+	 */
+	public void setDep(String code_dep, String name_dep) {
+		setCode_dep(code_dep);
+		setName_dep(name_dep);
+	}
+
 	public String getCode_emptitle() {
 		return Code_emptitle;
 	}
@@ -118,6 +134,15 @@
 		Name_emptitle = name_emptitle;
 	}
 
+	/**
+	 * Sets Code_emptitle and Name_emptitle in one call, the same as calling their two setters in
+	 * turn.
+	 */
+	public void setEmptitle(String code_emptitle, String name_emptitle) {
+		setCode_emptitle(code_emptitle);
+		setName_emptitle(name_emptitle);
+	}
+
 	public String getDt_sch() {
 		return Dt_sch;
 	}
@@ -142,6 +167,15 @@
 		Name_dayslottp = name_dayslottp;
 	}
 
+	/**
+	 * Sets Code_dayslottp and Name_dayslottp in one call, the same as calling their two setters
+	 * in turn.
+	 */
+	public void setDayslottp(String code_dayslottp, String name_dayslottp) {
+		setCode_dayslottp(code_dayslottp);
+		setName_dayslottp(name_dayslottp);
+	}
+
 	public String getCode_srv() {
 		return Code_srv;
 	}
@@ -158,6 +192,14 @@
 		Name_srv = name_srv;
 	}
 
+	/**
+	 * Sets Code_srv and Name_srv in one call, the same as calling their two setters in turn.
+	 */
+	public void setSrv(String code_srv, String name_srv) {
+		setCode_srv(code_srv);
+		setName_srv(name_srv);
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -180,6 +222,14 @@
 
 	public void setName_srvtp(String name_srvtp) {
 		Name_srvtp = name_srvtp;
+	}
+
+	/**
+	 * Sets Code_srvtp and Name_srvtp in one call, the same as calling their two setters in turn.
+	 */
+	public void setSrvtp(String code_srvtp, String name_srvtp) {
+		setCode_srvtp(code_srvtp);
+		setName_srvtp(name_srvtp);
 	}
 
 	public String getDoc_speciality() {
